Once the custom metadata arrives, only a single snapshot is requested, for the first asset class and the first scanner. If that scanner happens to match nothing, the user is told that 0 contracts came back, even when the metadata offers other scanners that might have found some.

An empty reply should lead on to the remaining scanners and asset classes, in metadata order, one request at a time and up to a small fixed limit. The final message should say how many snapshots it took when more than one was needed. A failed request still ends the search with its failure message.

The present code takes `assetClasses.get(0)` and `scanners.get(0)`, builds one `ScannerRequest` from them with an empty parameter map, and sends it. Whatever comes back is toasted by `showResponse` as "Response parsed successfully. Got N contracts". The rest of both lists is never looked at, although the two emptiness checks just above show that the metadata holds lists and not single values.

That makes a zero ambiguous. A scanner that matches nothing at this moment gives a perfectly valid empty group, and the user reads "Got 0 contracts" as the answer for the whole metadata. In fact it is the answer for one pairing out of possibly many. The need is for an empty reply to mean "try the next one" for as long as there is a next one.

I considered sending every pairing at once and adding up the counts. That would need shared counting across replies and would put a burst of requests on the server, even in the ordinary case where the first scanner finds something. Going one at a time keeps the ordinary case at exactly one request, and the first pairing stays the same as today. A chooser dialog would be another way, but these lines use nothing from an asset class or scanner that is meant for display, so it would rest on guesses about labels.

The pairings come from a small helper, `buildRequests`, which walks the asset classes on the outside and the scanners on the inside. Every scanner of the first asset class is therefore tried before the second asset class is touched. It stops at `MAX_SNAPSHOT_ATTEMPTS`, which is 5, because metadata with long lists would otherwise start a very long chain. The cost of that order is that a first asset class with five or more scanners uses up the whole allowance by itself. I accept this, since staying with the first asset class is closest to what the user gets now.

The search itself fits in the existing nested callback. It gains an `attempts` field that starts at 1 for the request it is created with, and `handleResult` passes `this` along with the next request. The count doubles as the index of the next request, because after one attempt the next entry is at index 1. I raise it before sending, so that a reply delivered synchronously already sees the new value. Even then the nesting is no deeper than the limit.

Take one asset class with three scanners whose replies hold 0, 0 and 12 instruments. Today the first reply ends everything with "Response parsed successfully. Got 0 contracts". With the new lines the first two replies show nothing, the third arrives with `attempts` at 3, and the toast reads "Response parsed successfully. Got 12 contracts after 3 snapshots". If the first reply already holds 12, the text is "Response parsed successfully. Got 12 contracts", the same as now, because the suffix appears only when `attempts` is above 1.

Now take two asset classes and four scanners, all of them empty. There are eight pairings, but the helper returns five, so the fifth reply finds `attempts` equal to the list size and toasts "Response parsed successfully. Got 0 contracts after 5 snapshots". With one asset class and one scanner the list has a single entry, and an empty reply gives the plain "Got 0 contracts" text of today. The list is never empty at `requests.get(0)`, since that line sits behind both emptiness checks and the limit is above zero.

Failures do not move the search on. A lost connection would most likely fail every later request too, and retrying would only delay the message from `showRequestError`. The consequence is that an empty first reply followed by a failing second request now ends in the failure toast where the user used to see a zero. That is honest about how the search ended, and it is a difference to be aware of. I also stop asking once `activity.isFinishing()` is true, because a chain of requests for a screen that is closing serves nobody; the reply in hand is then shown as it would be today.

Two things about `SelvetroManager` still have to be checked. The chain assumes that each request yields one reply, and that a new request may be sent from inside a snapshot reply without the manager dropping its callback afterwards. The first request is already sent from inside the metadata callback, so this is probably fine, but it is a different kind of reply. `ScreenerRequestActions` only constructs `ScannerCallback` with an activity and hands it over, so it needs no change.

A test should pin the order and the stopping points with a fake manager: a non-empty first reply sends one request, replies of 0, 0 and 12 send three in metadata order, and all-empty replies over eight pairings send exactly five. It should also check that a failure on the second request sends no third, and that the suffix is absent after a single snapshot. The emptiness test uses `size()`, which the toast already calls on `getInstruments()`, so it asks nothing new of that type.

@@ -1,7 +1,8 @@
 /*
- * Requests a custom selvetro snapshot once metadata arrives, using the first asset class's
- * selector and locations together with the first scanner and an empty parameter map. A nested
- * callback toasts how many contracts came back or the failure text.
+ * Requests custom selvetro snapshots once metadata arrives, pairing an asset class's selector
+ * and locations with a scanner and an empty parameter map. The first pair is requested first;
+ * while replies are empty, the following pairs are tried one at a time up to a fixed limit. A
+ * nested callback toasts how many contracts came back or the failure text.
  */
 package app.activity.base;
 
@@ -11,6 +12,7 @@
 import app.scanner.ConidInstrumentGroup;
 import app.scanner.SelvetroManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 import utils.StringCallback;
 
 public class ScannerCallback implements StringCallback<CustomSelvetroMetadata> {
+    // Upper bound on the snapshots requested for one metadata reply while looking for contracts.
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 5;
+
     private final Activity activity;
 
     public ScannerCallback(Activity activity) {
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Pairs asset classes with scanners in metadata order: all scanners of one asset class come
+     * before the next asset class. Returns at most MAX_SNAPSHOT_ATTEMPTS requests.
+     */
+    private static List<ScannerRequest> buildRequests(List<CustomSelvetroMetadata.AssetClass> assetClasses,
+            List<CustomSelvetroMetadata.Screener> scanners) {
+        List<ScannerRequest> requests = new ArrayList<>();
+        for (CustomSelvetroMetadata.AssetClass assetClass : assetClasses) {
+            for (CustomSelvetroMetadata.Screener scanner : scanners) {
+                if (requests.size() == MAX_SNAPSHOT_ATTEMPTS) {
+                    return requests;
+                }
+                requests.add(new ScannerRequest(assetClass.getSelector(), assetClass.getLocations(), scanner, Collections.emptyMap()));
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Asset classes are checked before scanners, so metadata lacking both shows only the
      * asset-class toast.
      */
@@ -51,15 +74,21 @@
         if (!assetClasses.isEmpty()) {
             final List<CustomSelvetroMetadata.Screener> scanners = data.getScanners();
             if (!scanners.isEmpty()) {
-                CustomSelvetroMetadata.AssetClass assetClass = assetClasses.get(0);
-                // Only the first asset class and the first scanner are used, and the request
-                // carries no extra parameters.
-                ScannerRequest request = new ScannerRequest(assetClass.getSelector(), assetClass.getLocations(), scanners.get(0), Collections.emptyMap());
-                SelvetroManager.getInstance().requestCustomSelvetroSnapshot(request, new StringCallback<ConidInstrumentGroup>() {
-                    public static void showResponse(final Activity activity, ConidInstrumentGroup group) {
+                // The pairs are tried in turn until one finds contracts, and the requests carry
+                // no extra parameters.
+                final List<ScannerRequest> requests = buildRequests(assetClasses, scanners);
+                SelvetroManager.getInstance().requestCustomSelvetroSnapshot(requests.get(0), new StringCallback<ConidInstrumentGroup>() {
+                    // Requests sent so far, including the first one above.
+                    private int attempts = 1;
+
+                    public static void showResponse(final Activity activity, ConidInstrumentGroup group, int attempts) {
                         // The reported count is the size of getInstruments on the reply.
-                        Toast.makeText(activity, "Response parsed successfully. Got " + group.getInstruments().size()
-                                + " contracts", Toast.LENGTH_SHORT).show();
+                        String message = "Response parsed successfully. Got " + group.getInstruments().size()
+                                + " contracts";
+                        if (attempts > 1) {
+                            message += " after " + attempts + " snapshots";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
 
                     public static void showRequestError(final Activity activity, String message) {
@@ -79,7 +108,15 @@
                     }
 
                     public void handleResult(ConidInstrumentGroup result) {
-                        BaseUIUtil.runOnUiOrPlatform(() -> showResponse(activity, result));
+                        boolean found = result.getInstruments().size() > 0;
+                        if (!found && attempts < requests.size() && !activity.isFinishing()) {
+                            // Counted before sending, so that an immediate reply sees the new value.
+                            ScannerRequest next = requests.get(attempts);
+                            attempts++;
+                            SelvetroManager.getInstance().requestCustomSelvetroSnapshot(next, this);
+                            return;
+                        }
+                        BaseUIUtil.runOnUiOrPlatform(() -> showResponse(activity, result, attempts));
                     }
                 });
             } else {
